The sync page test only covers the case where the signed-in user has watched-video records waiting. Nothing checks what the page shows when there is nothing to send. A regression could leave the counter stuck on a pending message, or show a stale count, and no test would catch it. Please add a case that signs in without seeding any progress records. It should expect the counter to reach the all-synced message without any tap on sync, and the study-process table to stay empty for that user. The existing scenario must keep every check it has today.

The single test today does everything inline. It signs in as a fixed user and waits for TrainDao to report a current train. It writes two StudyProgressInfo records and navigates from the mine tab to the sync page. It waits for "有 2 条学习记录待同步", taps btn_sync and waits for "学习记录已全部同步". It checks "同步完成", then queries DBStudyProcess.CONTENT_URI filtered by the user id and asserts zero rows. That covers the busy path well. The empty path, where the page opens with nothing stored, is never exercised. It is an obvious gap because it is the state most users see most of the time.

A second test needs the same three pieces of setup. It has to sign in and wait for the train, walk the tab to the sync page, and count the user's rows. Copying those blocks into a second method would double the navigation and the cursor handling. So I pull them into three private static helpers that both tests share: signInWithTrain, openSyncPage and countRecords. This is the way the file itself points to. Each of those blocks already carries its own explanatory comment, so the comments can move with the code. A shared base class or a JUnit rule for sign-in would be heavier than two tests warrant.

signInWithTrain keeps the exact calls, Screens.signIn("lisi", "123456").get() followed by the waitFor on TrainDao.getCurrTrain(). In the existing test, the comment explaining why the records go in after the train loads stays right above the call, so it remains true. openSyncPage does the rb_main_mine click, the wait for mine_sync_layout to be non-null, the row click, and returns Screens.next(main). The lambda captures the parameter, which is effectively final, so it compiles the same way as before. The note about the sync row only existing once the mine tab has built its view moves onto the helper.

countRecords runs the same query with the same selection on USER_ID and the same argument array. It returns getCount from inside try-with-resources, so the cursor is still closed on every path. In the existing test, the assertion becomes assertEquals(0, countRecords(sync, userId)). That is the same check with the same expected value, so nothing is loosened. The old comment claimed the try block closes the cursor even when the assertion fails. That no longer describes the call site, so I rewrite it to state what the zero count means, and the helper's comment says the cursor closes before the count is returned.

The new test, theSyncPageReportsNothingPendingWithoutRecords, signs in the same way and reads the user id the same way. First it asserts that countRecords(main, userId) is 0. That pins the precondition, so a leftover row from sign-in or earlier setup would fail loudly here instead of producing a confusing counter text later. It then opens the sync page and waits for "学习记录已全部同步" without touching btn_sync. Finally it asserts the table is still empty for that user through the sync activity's resolver. I deliberately do not assert tv_sync_info here. Only "同步完成" is known from the existing flow, and that text follows a sync tap, which this case never makes.

Here is how the two paths compare. With the two seeded records, the counter first reads "有 2 条学习记录待同步", and after the tap it reads "学习记录已全部同步". The final count is 0, exactly as today. With no seeded records, the initial count is 0 and the counter settles on "学习记录已全部同步" with no tap. The final count is still 0. If the page wrongly kept a pending message such as "有 0 条学习记录待同步", the waitFor would never be satisfied and the test would fail.

One edge case is the wait on the current train in the empty case. The records there are never written, so strictly the wait is not needed before seeding. I keep it so both tests reach the sync page from the same loaded training. The only difference between them is then whether records exist. The page probably reads progress in the context of the current train, so skipping the wait could make the empty case pass or fail for an unrelated reason.

The header comment describes a single scenario and says the ServerRule wraps "the test". I extend it to describe the second case and to say the rule applies around each test. No imports change, because every type the helpers use is already imported. No names outside this class are touched.

@@ -3,7 +3,9 @@
  * study-progress store, then opens the sync page from the main screen's mine tab. On that page,
  * the counter must first report both records as pending. Tapping sync must change it to the
  * all-synced message and show the completion text. Afterwards the study-process table must hold no
- * rows for that user. The ServerRule field is applied around the test as a JUnit rule.
+ * rows for that user. A second case signs in without writing any records and expects the counter
+ * to show the all-synced message straight away, with nothing stored for that user. The ServerRule
+ * field is applied around each test as a JUnit rule.
  */
 package com.nd.up91.industry.view.more;
 
@@ -37,10 +39,9 @@
 
     @Test
     public void theSyncPageSendsTheWatchedVideoSegments() throws Exception {
-        MainActivity main = Screens.signIn("lisi", "123456").get();
         // The records are written only once TrainDao reports a current train, so they go in after
         // sign-in has finished loading the training.
-        Screens.waitFor(() -> TrainDao.getCurrTrain() != null);
+        MainActivity main = signInWithTrain();
         String userId = String.valueOf(AuthProvider.INSTANCE.getUserId());
         // Both records share the ids 301 and 1001 and differ in their fourth and sixth ids. The
         // first sets only a pause of 60; the second runs from 30 to 90. Two records are why the
@@ -52,22 +53,52 @@
         second.setPause(90);
         DBStudyProgressHelper.addStudyInfo(main, Arrays.asList(first, second));
 
-        main.findViewById(R.id.rb_main_mine).performClick();
-        // The sync row exists only once the mine tab has built its view, so the click waits for it
-        // rather than risking a null view.
-        Screens.waitFor(() -> main.findViewById(R.id.mine_sync_layout) != null);
-        main.findViewById(R.id.mine_sync_layout).performClick();
-        Activity sync = Screens.next(main);
+        Activity sync = openSyncPage(main);
         Screens.waitFor(() -> "有 2 条学习记录待同步".equals(Screens.text(sync, R.id.tv_sync_record_num)));
 
         sync.findViewById(R.id.btn_sync).performClick();
         Screens.waitFor(() -> "学习记录已全部同步".equals(Screens.text(sync, R.id.tv_sync_record_num)));
         assertEquals("同步完成", Screens.text(sync, R.id.tv_sync_info));
         // Filters by the signed-in user's id. A count of 0 means the sync removed both seeded
-        // records. The try-with-resources block closes the cursor even when the assertion fails.
-        try (Cursor left = sync.getContentResolver().query(DBStudyProcess.CONTENT_URI, null,
+        // records.
+        assertEquals(0, countRecords(sync, userId));
+    }
+
+    @Test
+    public void theSyncPageReportsNothingPendingWithoutRecords() throws Exception {
+        MainActivity main = signInWithTrain();
+        String userId = String.valueOf(AuthProvider.INSTANCE.getUserId());
+        // No records are written, so the table must start empty for the signed-in user and the
+        // counter must settle on the all-synced message without any tap on sync.
+        assertEquals(0, countRecords(main, userId));
+        Activity sync = openSyncPage(main);
+        Screens.waitFor(() -> "学习记录已全部同步".equals(Screens.text(sync, R.id.tv_sync_record_num)));
+        assertEquals(0, countRecords(sync, userId));
+    }
+
+    // Signs in and waits until TrainDao reports a current train, so both tests reach the sync
+    // page from the same loaded training.
+    private static MainActivity signInWithTrain() throws Exception {
+        MainActivity main = Screens.signIn("lisi", "123456").get();
+        Screens.waitFor(() -> TrainDao.getCurrTrain() != null);
+        return main;
+    }
+
+    // Opens the sync page from the mine tab. The sync row exists only once the mine tab has built
+    // its view, so the click waits for it rather than risking a null view.
+    private static Activity openSyncPage(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_main_mine).performClick();
+        Screens.waitFor(() -> main.findViewById(R.id.mine_sync_layout) != null);
+        main.findViewById(R.id.mine_sync_layout).performClick();
+        return Screens.next(main);
+    }
+
+    // Counts the study-process rows stored for the given user id. The try-with-resources block
+    // closes the cursor before the count is returned.
+    private static int countRecords(Activity activity, String userId) {
+        try (Cursor left = activity.getContentResolver().query(DBStudyProcess.CONTENT_URI, null,
                 DBStudyProcess.Columns.USER_ID.getName() + "=?", new String[]{userId}, null)) {
-            assertEquals(0, left.getCount());
+            return left.getCount();
         }
     }
 }
